The proposals list for a document comes back short, or even empty, although older proposals still exist. Today a page is cut from the history of the original file first, and only then are the entries whose files are gone (approval deletes the proposals' folder) dropped. So a page that starts over approved entries can show nothing, and the next page picks up proposals the user never saw. Offset and size should count only proposals that still exist, so that each page is full while more remain and paging is consistent.

getProposals asks proposalsHistory for one reverse page, using the caller's offset and size directly as positions in the chain for the original file. It then walks that page and keeps an entry only if Utils.fileExists is true for its path. Every entry in the page counts against size, live or not. Approval deletes the proposals' folder, so every approved proposal leaves a dead entry in the chain for good. Over time the newest end of the chain fills with them.

Here is a small case. The chain for file A, newest first, is p5, p4, p3, p2, p1. p5 and p4 were approved, so their files are gone. With offset 0 and size 2, the present code reads p5 and p4, drops both and returns an empty list. A caller that reads an empty page as the end will stop and never show p3, p2 or p1. With offset 2 and size 2, it returns p3 and p2, which is only reachable if the client keeps asking past an empty page. Both Docs and Proposals pass offset and size straight through from the request, so both lists are affected.

What I want is for offset and size to mean live proposals. Skip the first offset proposals whose files exist, then collect up to size of them, reading the chain from newest to oldest for as long as needed. Under that rule the example gives p3 and p2 for offset 0 and size 2, and p1 for offset 2 and size 2. Pages are full until the live proposals run out.

One other approach would be to delete the history entry when a proposal is approved, so the chain holds only live ids. That belongs in ProposalApprove and the chain's stored contents, not here. It would also leave entries that are already dead, and entries whose files were removed some other way. Another would be to keep the raw offset and return a next-offset cursor, but that changes the response the callers build. Filtering while paging keeps the signature and the return type, and the work stays inside this method.

To do it, I read the chain in fixed batches with the same getPageReverse call, advancing a raw chain offset by the number of entries each batch returned. Inside a batch, a dead entry is skipped without counting. A live entry first uses up the remaining offset, then goes into the result, and the loop stops as soon as the result holds size items. When a batch returns fewer entries than were asked for, the chain is exhausted and the loop ends. This relies on getPageReverse returning at most the requested count and an empty or short page past the end, which is what its use as a pager implies. The batch size becomes a private constant next to the stores, so it is not a bare number inside the loop.

Edge cases. If size is zero or negative, the loop never runs and the result is empty, the same as asking the chain for an empty page before. If offset is beyond the number of live proposals, the loop reads to the end of the chain and returns empty. If a chain has no entries at all, the first batch is empty and the loop ends at once. The order stays newest first, because batches are read in reverse order and appended in sequence. The lookup is still getProposal on the entry's string, matching the getId key written in commit. I keep that existing comment next to the lookup, and move the comment about approval deleting folders up to explain why dead entries are skipped.

The file header says getProposals drops entries whose files are gone, which would no longer describe when that happens. I will reword it to say that dead entries are skipped before offset and size are counted. The one visible difference for callers is that offset now counts live proposals instead of raw chain positions. Both callers use it as how far the user has paged, so that is the intended meaning. Reading more than one batch costs extra storage reads when many entries are dead or when offset and size together reach past one batch.

A test should build a chain with dead entries at the newest end and in the middle. It should check that consecutive pages with offset stepping by size return every live proposal exactly once, newest first, with full pages until the last. It should also cover a chain longer than one batch whose live entries all sit beyond the first batch, and offsets past the end.

@@ -2,8 +2,9 @@
  * Holds the shared proposal storage for the docs handlers and tracks where guests come from.
  * Proposals are kept in a BigMap keyed by proposal id and in a BigChain that lists ids per
  * original file. Handlers stage new proposals with putProposal, and commit writes them to both
- * stores after the parent commit. getProposals pages the chain newest-first and drops entries
- * whose files are gone. run records a new_guest event and notifies the admin when a referer header
+ * stores after the parent commit. getProposals pages the chain newest-first over live proposals
+ * only, skipping entries whose files are gone before counting offset and size. run records a
+ * new_guest event and notifies the admin when a referer header
  * or a utm_source parameter is present.
  */
 package org.tormevia.app.docs;
@@ -31,6 +32,9 @@
 
     private static final BigChain<String128> proposalsHistory = new BigChain<>(APP, "proposalsHistory", String128.class);
 
+    /** How many history entries getProposals reads from the chain per request. */
+    private static final long HISTORY_BATCH = 50;
+
     /**
      * Staged only on this instance; nothing reaches storage until commit, which then empties the
      * list.
@@ -45,11 +49,28 @@
 
     static List<Proposal> getProposals(String originalFile, long offset, long size){
         List<Proposal> result = new ArrayList<>();
-        // Each history entry serves both as a file path to test and as the key for getProposal,
-        // matching the getId value written in commit.
-        for(String128 proposalFile : proposalsHistory.getPageReverse(originalFile, offset, size))
-            // approval deletes the proposals' folder
-            if(Utils.fileExists(proposalFile.toString())) result.add(getProposal(proposalFile.toString()));
+        // offset and size count live proposals only: approval deletes the proposals' folder, so
+        // history entries whose file is gone are skipped without using up a slot of the page.
+        long skipped = 0;
+        long chainOffset = 0;
+        while(result.size() < size) {
+            long read = 0;
+            for(String128 proposalFile : proposalsHistory.getPageReverse(originalFile, chainOffset, HISTORY_BATCH)) {
+                read++;
+                // Each history entry serves both as a file path to test and as the key for getProposal,
+                // matching the getId value written in commit.
+                if(!Utils.fileExists(proposalFile.toString())) continue;
+                if(skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                result.add(getProposal(proposalFile.toString()));
+                if(result.size() >= size) break;
+            }
+            // a short batch means the chain is exhausted
+            if(read < HISTORY_BATCH) break;
+            chainOffset += read;
+        }
         return result;
     }
 
